When the Facebook sign-in returns no access token, or the backend refuses or fails the token exchange, the login screen stays open behind its progress overlay. It should close in both cases, as it does on cancel, so the user can try again. Backend failures must still be reported as they are now.

The header says that cancel and error just close the activity, but two later failures do not follow that rule. handleAccessToken does all its work inside a check for a non-null token, and its own comment admits that otherwise nothing happens and the activity stays open behind its overlay. The second gap is the error action of the subscription: it passes the throwable to ErrorHandler.handle and stops there. The user then faces a progress display for work that has already ended, and has to leave the screen by hand.

Closing the activity is the answer the file already gives for cancel and error, so I use it here too. Removing the overlay would be the alternative, but this screen exists only to run the sign-in, so a bare screen would offer nothing to do. LoginActivity starts this one through FacebookLoginActivity.start(this), so closing probably brings the user back to where the login can be started again.

In the error action the order matters: ErrorHandler.handle runs first with the same throwable, then finish. The handler receives no reference to this activity, so whatever it displays probably survives the close, though that is worth checking on a device. The action runs on the main thread because of observeOn, so calling finish there is safe. Storing the user and ticket and opening MainActivity stay as they are. The header and the comment on the null token have to change with the behaviour.

With a null token, the present code skips the block and returns with the activity still open; afterwards it calls finish and makes no backend request. With a valid token and a backend call that ends in an IOException, the present code only calls ErrorHandler.handle; afterwards it calls the handler and then finishes. A test should pin down both cases, and also check that a successful exchange still stores the user and ticket before MainActivity starts.

@@ -4,7 +4,8 @@
  * starts the login. Results come back through onActivityResult and are forwarded to that callback.
  * Cancel and error just close the activity. On success, handleAccessToken calls the backend on a
  * new thread, stores the returned user and ticket in default shared preferences on the main
- * thread, and opens the main screen.
+ * thread, and opens the main screen. If there is no token to exchange, or the exchange fails, the
+ * activity closes as well, so the user is not left waiting behind the overlay.
  */
 package com.weldero.app.ui.login.activity
 
@@ -94,8 +95,8 @@
     }
 
     fun handleAccessToken(token: AccessToken?) {
-        // onSuccess can pass a null token via result?.accessToken; in that case nothing happens
-        // and the activity stays open behind its overlay.
+        // onSuccess can pass a null token via result?.accessToken; in that case there is nothing
+        // to exchange and the activity closes, as it does on cancel.
         if (token != null) {
             // Remaining lifetime of the token in seconds
             val expirelIn = ((token.c().time - System.currentTimeMillis()) / 1000).toInt()
@@ -110,9 +111,16 @@
                                 // they are already saved when it opens.
                                 defaultSharedPreferences.putTicket(result.ticket)
                                 MainActivity.starter(this@FacebookLoginActivity)
-                            }, Action1<Throwable> { ErrorHandler.handle(it) })
+                            }, Action1<Throwable> { error ->
+                                ErrorHandler.handle(error)
+                                // The progress overlay is still up and nothing is left to wait
+                                // for, so close the activity once the error has been handled.
+                                finish()
+                            })
 
             addSubscription(userSubscription)
+        } else {
+            finish()
         }
     }
 
